The task detail dialog is reused from one cargo to the next, but its left button is only set up for statuses the dialog recognises. When a cargo arrives with any other status, the button stays visible with the label, colors and action of the cargo shown before it. A tap can then refuse or report the current cargo, although nothing in its status calls for that. For an unrecognised status the left button should not be offered at all, and nothing from the previous cargo should remain on it. Recognised statuses must look and behave as they do now.

The dialog object outlives a single cargo, so everything showView writes to a view stays there until something overwrites it. At the start of the status handling, showView makes btnCancel, btnOk and showClockText visible again, because an earlier cancelled or refused cargo may have hidden them. It does not touch the label, text color, background tint or click listener of btnCancel there. In showView, those four are written only inside the branches of the when on cargo.status that give the button a role.

The cause is therefore a reset that covers only half of the button's state. Visibility is restored for every status, while the role is assigned only for known ones. The comment above the reset even says so: a status matched by no branch keeps the left button's label and handler from the last call. For a button that refuses a cargo, that is a wrong action waiting for a tap, not a harmless default.

Take a cargo with status "待接货" at position 0, followed by one with a status the when does not list, say "运输中", at position 3. Under the present lines the first call labels btnCancel "拒绝" and gives it a listener that calls onCancel(postion). The second call makes the button visible and matches no branch, so it still reads "拒绝". The listener reads postion at the time of the tap, so tapping it calls onCancel(3), which is a refusal of the second cargo.

With the new lines, the second call first hides btnCancel and clears its listener, and since no branch matches, it stays that way. If the first cargo had been "已送达" instead, the leftover would have been "异常报备" and a call to onReported(3), and the same reset removes it. A following "待接货" cargo passes through the same reset, then gets its label, colors and listener back from its branch and becomes visible there.

I choose hiding over a neutral default role. The two roles the button has are refusing and reporting an exception, and the code gives no basis for deciding which one an unknown status deserves. Adding an else branch that hides the button would also work, but the reset at the top is already the place that undoes the previous cargo, so starting from "no role" there keeps the rule in one spot. It also means that a branch added later has to ask for the button explicitly before it appears.

Both branches that use the button already set btnCancel to View.VISIBLE after wiring it. That assignment is redundant today, because the reset has just done the same, but it becomes the step that brings the button back. I can leave those lines as they are, and the final visibility for "待接货", "派车中", "已评价", "已送达", "待评价" and "待送达" does not change. btnOk and showClockText are still restored to visible for every status before the when.

Clearing the listener is not strictly needed once the view is View.GONE, since a user cannot tap it. I still want it, because a hidden button that carries the previous cargo's refusal would become active again as soon as some later code made it visible without assigning a role. Passing null to setOnClickListener is allowed, and each branch that shows the button installs a new listener anyway.

The two branches also write the label, text color, tint and listener with the same sequence of calls, differing only in their values. I move that sequence into a private setLeftButton, which takes the label, two color resource ids and the action. A role is then always applied as a whole, so a future branch cannot set the label and forget the handler, which would be the same kind of stale state again. Reading mBtnListening and postion has to stay inside the action lambda, so that they are evaluated at the tap as they are now.

The comments need to follow. The class comment says the left button's handler is replaced on each call, which needs to become "sets or clears", and it should mention that an unknown status hides this button alone. The comment above the reset describes the faulty behaviour as intended and has to state the new rule. The remark about the lambda reading postion late moves to the helper, where it applies to both roles. The new function is private, so callers have no signature to adapt to; the only difference they can notice is the missing left button for an unrecognised status.

A test should reuse one dialog instance, because a fresh one would never show the leftover label. It should show "待接货" and then an unlisted status, and check that btnCancel is View.GONE while btnOk is visible. It should repeat this with "已送达" as the first status. Finally it should show "待接货" again at another position and check that the button is back with "拒绝" and that a tap calls onCancel with that latest position.

@@ -2,8 +2,9 @@
  * Shows one cargo task's details in a reused dialog and turns its buttons into actions reported to
  * an OnItemTaskBtnListening. showDetail stores the cargo and its list position, then showView
  * fills the fields and, by status text, relabels, recolors and rewires the left button or hides
- * the whole action row. Clicks go through onClick, except the left button, whose handler showView
- * replaces on each call. Every callback gets the stored position, and the clock table opens
+ * the whole action row; a status it does not know hides the left button alone. Clicks go through
+ * onClick, except the left button, whose handler showView sets or clears on each call. Every
+ * callback gets the stored position, and the clock table opens
  * TaskRecordActivity with the cargo.
  */
 package com.jalmetec.pinpinhuo.view.dialog
@@ -74,10 +75,12 @@
         } else {
             findViewById<TextView>(R.id.remake).visibility = View.GONE
         }
-        // Restores the visible, clickable action row first, because a previous cancelled or
-        // refused cargo may have hidden it; a status matched by no branch below keeps these
-        // defaults and the left button's label and handler from the last call.
-        findViewById<TextView>(R.id.btnCancel).visibility = View.VISIBLE
+        // Undoes what the previous cargo left behind. The left button starts hidden and without a
+        // handler, and only a branch below that gives it a role shows it again, so an unknown
+        // status never offers the last cargo's action. The rest of the row starts visible and
+        // clickable, because a cancelled or refused cargo may have hidden it.
+        findViewById<TextView>(R.id.btnCancel).visibility = View.GONE
+        findViewById<TextView>(R.id.btnCancel).setOnClickListener(null)
         findViewById<TextView>(R.id.btnOk).visibility = View.VISIBLE
         findViewById<TextView>(R.id.showClockText).visibility = View.VISIBLE
         findViewById<TableLayout>(R.id.showClock).isClickable = true
@@ -87,14 +90,7 @@
         // last two hide all actions and make the clock table unclickable.
         when (cargo.status) {
             "待接货", "派车中" -> {
-                findViewById<TextView>(R.id.btnCancel).text = "拒绝"
-                findViewById<TextView>(R.id.btnCancel).setTextColor(ContextCompat.getColor(context, R.color.font_color_gray))
-                findViewById<TextView>(R.id.btnCancel).background.let {
-                    DrawableCompat.setTint(it, ContextCompat.getColor(context, R.color.btn_cancel_color))
-                }
-                // A fresh lambda is set on each call and reads postion only when tapped, so it
-                // reports the position given to the latest showDetail.
-                findViewById<TextView>(R.id.btnCancel).setOnClickListener {
+                setLeftButton("拒绝", R.color.font_color_gray, R.color.btn_cancel_color) {
                     mBtnListening?.onCancel(postion)
                 }
                 findViewById<TextView>(R.id.btnCancel).visibility = View.VISIBLE
@@ -104,12 +100,7 @@
                 AnimUtil.setBtnZoomAnim(findViewById(R.id.showClock))
             }
             "已评价", "已送达", "待评价", "待送达" -> {
-                findViewById<TextView>(R.id.btnCancel).text = "异常报备"
-                findViewById<TextView>(R.id.btnCancel).setTextColor(ContextCompat.getColor(context, R.color.color_red))
-                findViewById<TextView>(R.id.btnCancel).background.let {
-                    DrawableCompat.setTint(it, ContextCompat.getColor(context, R.color.color_red33))
-                }
-                findViewById<TextView>(R.id.btnCancel).setOnClickListener {
+                setLeftButton("异常报备", R.color.color_red, R.color.color_red33) {
                     mBtnListening?.onReported(postion)
                 }
                 findViewById<TableLayout>(R.id.showClock).isClickable = true
@@ -139,6 +130,23 @@
         findViewById<TextView>(R.id.pass).text = "途经${num}个卸货点"
     }
 
+
+    /**
+     * Gives the left button its label, colors and click action together, so that a role is never
+     * applied in part. The action runs only when tapped, so an action that reads postion reports
+     * the position given to the latest showDetail.
+     */
+    private fun setLeftButton(label: String, textColorId: Int, tintColorId: Int, action: () -> Unit) {
+        val btnCancel = findViewById<TextView>(R.id.btnCancel)
+        btnCancel.text = label
+        btnCancel.setTextColor(ContextCompat.getColor(context, textColorId))
+        btnCancel.background.let {
+            DrawableCompat.setTint(it, ContextCompat.getColor(context, tintColorId))
+        }
+        btnCancel.setOnClickListener {
+            action()
+        }
+    }
 
     /**
      * Returns the address of the first contact with the given type, or the fallback text when none
